The service key/value store can only hold one boolean, int, float or string per key. Hosts that need a short list of numbers, such as several calibration offsets or per-controller settings, have to join and split the text themselves. A truncated or hand-edited value then comes back as wrong numbers with no warning. We want the facade to store whole int and float arrays under a single key and read them back reliably. A caller should also be able to ask how many items a key holds. Missing, malformed or mismatched values should fall back to the caller's default, as the existing typed getters do.

The typed part of this facade is a thin layer over two calls, MirageClient.instance.putData(key, text) and getData(key). Each putter except putServiceString turns its value into text with String.valueOf. Each getter except getServiceString parses that text back with the matching valueOf inside a try block and returns defaultValue when parsing throws. That covers scalars only. Nothing helps a host that wants to keep a small list of numbers under one key, so every host ends up writing its own join and split code around putServiceString and getServiceString.

Hand-rolled list encoding has a specific weakness. If a value is cut short, for example "4,-2" where "4,-2,7" was written, a naive split gives two perfectly valid integers. The caller has no way to tell the list is incomplete. A missing key is just as ambiguous. Going by how the facade behaves today, getData returns an empty string for an absent key, and splitting "" gives one empty item rather than a clear "nothing stored". I want the facade to own the encoding so that these cases become detectable and map onto the same default-value fallback the scalar getters already use.

I will add two array types, int[] and float[]. These are the numeric types the file already stores as scalars. Long, double and string arrays would add surface without a visible need. Strings are also the hard case for separators, because arbitrary text can contain the separator itself. Ints and floats printed by String.valueOf never contain a comma or a colon, so they can be joined safely. Negative numbers, NaN and Infinity all print as text that parses back with Integer.parseInt and Float.parseFloat.

The stored form is the item count, a colon, then the items joined by commas. The array {4, -2, 7} is stored as "3:4,-2,7", and an empty array as "0:". The count prefix is what makes truncation detectable: "3:4,-2" has two items where three are promised, so the read fails and the caller gets its default. It also solves the missing-key case. An empty string, a plain int like "5" or a float like "1.5" has no colon at all, so none of them can be mistaken for an array. I considered a plain comma list plus a special marker for the empty array. A count gives both properties in one rule and costs only a few characters.

Parsing lives in one private helper, splitServiceArray, shared by both getters and by the length query. It finds the first ':' and throws IllegalArgumentException if there is none. It then parses the count with Integer.parseInt and splits the rest on ',' with a limit of -1, so trailing empty items are kept. If the item count does not match, it throws. A zero count with an empty body returns an empty array directly, because "".split(",", -1) yields one empty element, not zero. Throwing from the helper is deliberate. The public getters wrap everything in the same try/catch with e.printStackTrace() and a defaultValue return that getServiceInt and getServiceFloat already use, so error handling looks identical across all typed getters.

The edge cases follow from those rules. "0:5" means count 0 with a non-empty body, which splits to one item and fails the count check. "-1:" has a non-zero count and an empty body that splits to one item, which does not equal -1, so it throws. "2:1," keeps its trailing empty item because of the -1 limit, so the count matches but Integer.parseInt("") throws and the default comes back. If getData ever returns null, the indexOf call throws a NullPointerException, which the catch also turns into the default. A string value that happens to contain a colon, such as "a:b", fails at the count parse.

For the length query I return -1 when the key does not hold a well-formed array. That keeps it distinct from a stored empty array, which reports 0. The query validates the whole layout through the same helper, so a positive answer means the count and the item separators agree. It does not check that each item is a valid int or float, because that depends on which getter is used afterwards. I will say that in its comment. It prints the stack trace on failure like the other getters, which keeps the file consistent. A missing key already produces a printed trace from getServiceInt today.

The putters build the text with a StringBuilder. They append values.length and the colon, then each item with a comma before every item after the first. StringBuilder.append(float) produces the same text as String.valueOf(float), so the comment that values travel as their String.valueOf text stays accurate for arrays too. I will not add special handling for a null array. Passing null gives the same NullPointerException any array access would, and the scalar putters take primitives, so there is no existing null convention to copy.

To example values: today, storing {4, -2, 7} means the caller writes "4,-2,7" with putServiceString. Reading it back with getServiceInt("cal", 0) throws inside Integer.valueOf and returns 0, so the facade gives the caller nothing. With the new methods, putServiceIntArray("cal", new int[]{4, -2, 7}) stores "3:4,-2,7". getServiceIntArray("cal", null) returns {4, -2, 7}, and getServiceArrayLength("cal") returns 3. For a key that was never written, getData gives "", so getServiceIntArray returns the supplied default and getServiceArrayLength returns -1.

Existing behaviour must not move. The scalar putters and getters keep their bodies unchanged. getServiceString still returns the raw text, which for an array key is the encoded "3:4,-2,7" form, and I will say so in its comment so nobody is surprised. getServiceBool on an array key returns false as before, since the text is not "true". getServiceInt on an array key still returns its default because "3:4,-2,7" is not an integer. Nothing already stored changes format, because array keys are new and scalar keys are written exactly as before.

The two separators become private constants next to TAG: a char for the count separator, used with indexOf and StringBuilder.append, and a String for the item separator, used with String.split. That keeps the putters and the parser in agreement. The constants are private, so callers depend only on the documented text form, which is part of the stored data once hosts start using it and must not change later.

The comments need updating in three spots. The class header currently says the putService and getService methods store typed values as strings. It should mention arrays and their length-prefixed form. The comment above putServiceBool describes how values travel as strings and should point at the array layout. The getServiceString comment should note that array keys come back in their encoded form.

A test should pin down several things. An int array and a float array should round-trip, including a negative item and an empty array. The exact stored text should be fixed, for example that getServiceString returns "3:4,-2,7" after the int array put. getServiceArrayLength should give 3 for that key, 0 for an empty array and -1 for a missing key. The default should come back for a truncated value written through putServiceString("t", "3:1,2"), for a plain scalar like putServiceInt("p", 5), and for a float array read as ints, since "1.5" fails Integer.parseInt. The existing assertions on getServiceInt, getServiceFloat and getServiceString defaults should keep passing unchanged.

The change stays inside this facade and relies only on putData and getData, which the file already calls. That means no change to the client or the service protocol, and every current caller compiles and gets the same results as before.

@@ -4,7 +4,8 @@
  * requests the binding. Until the connection arrives, calls fall back to MirageClient's default
  * results or do nothing. Calling setListener before init lets the caller learn when the service
  * connects. The putService and getService methods store typed values as strings under a key and
- * parse them back.
+ * parse them back. Int and float arrays are stored the same way, as their length, a colon and the
+ * items joined by commas, so a read can tell a whole array from a missing or cut-off one.
  */
 package com.renravio.mirageapi;
 
@@ -17,6 +18,8 @@
 
 public class MirageApi{
     private static final String TAG = "MirageApi";
+    private static final char ARRAY_COUNT_SEPARATOR = ':';
+    private static final String ARRAY_ITEM_SEPARATOR = ",";
 
 
     /**
@@ -167,7 +170,8 @@
 
     /**
      * Values travel as strings: true, 5 or 1.5 are stored as their String.valueOf text and parsed
-     * back by the matching getter.
+     * back by the matching getter. Arrays use the same item text behind a length prefix, so
+     * {1, 2, 3} is stored as 3:1,2,3 and an empty array as 0:.
      */
     public static void putServiceBool (String key, boolean value) {
         MirageClient.instance.putData(key, String.valueOf(value));
@@ -203,6 +207,39 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the whole array under one key as its length, a colon and the items joined by commas.
+     */
+    public static void putServiceIntArray (String key, int[] values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.length).append(ARRAY_COUNT_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_ITEM_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        MirageClient.instance.putData(key, builder.toString());
+    }
+
+    /**
+     * Returns defaultValue when the key holds no array text, when the stored length does not match
+     * the items, or when an item is not an integer.
+     */
+    public static int[] getServiceIntArray (String key, int[] defaultValue) {
+        try {
+            String[] items = splitServiceArray(MirageClient.instance.getData(key));
+            int[] result = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = Integer.parseInt(items[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static void putServiceFloat (String key, float value) {
         MirageClient.instance.putData(key, String.valueOf(value));
     }
@@ -219,14 +256,83 @@
         return defaultValue;
     }
 
+    /**
+     * Stores the whole array under one key as its length, a colon and the items joined by commas.
+     */
+    public static void putServiceFloatArray (String key, float[] values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(values.length).append(ARRAY_COUNT_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_ITEM_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        MirageClient.instance.putData(key, builder.toString());
+    }
+
+    /**
+     * Returns defaultValue when the key holds no array text, when the stored length does not match
+     * the items, or when an item cannot be parsed as a float.
+     */
+    public static float[] getServiceFloatArray (String key, float[] defaultValue) {
+        try {
+            String[] items = splitServiceArray(MirageClient.instance.getData(key));
+            float[] result = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = Float.parseFloat(items[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the number of items stored under key by an array putter, 0 for an empty array, or -1
+     * when the key holds no array text. The items themselves are not parsed.
+     */
+    public static int getServiceArrayLength (String key) {
+        try {
+            return splitServiceArray(MirageClient.instance.getData(key)).length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static void putServiceString (String key, String value) {
         MirageClient.instance.putData(key, value);
     }
 
     /**
-     * Returns the stored text as is, with no parsing and no default value.
+     * Returns the stored text as is, with no parsing and no default value. An array key returns its
+     * stored form, such as 3:1,2,3.
      */
     public static String getServiceString (String key) {
         return MirageClient.instance.getData(key);
     }
+
+    /**
+     * Checks the length prefix written by the array putters and returns the item texts. Text
+     * without the prefix, such as a missing key or a plain number, or with a length that does not
+     * match the items, throws so the calling getter falls back.
+     */
+    private static String[] splitServiceArray(String text) {
+        int countEnd = text.indexOf(ARRAY_COUNT_SEPARATOR);
+        if (countEnd < 0) {
+            throw new IllegalArgumentException("Not an array value: " + text);
+        }
+        int count = Integer.parseInt(text.substring(0, countEnd));
+        String body = text.substring(countEnd + 1);
+        if (count == 0 && body.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = body.split(ARRAY_ITEM_SEPARATOR, -1);
+        if (items.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " items but found " + items.length);
+        }
+        return items;
+    }
 }
